The document tests say too little about what ends up stored. A feedback or create test passes as soon as any stored document has the expected title and one expected field, even if it was there before the button was pressed or was saved twice. The refusal case only rules out the one category it asked for, so a refused document filed elsewhere goes unnoticed. The tests should prove that a confirmed form stores exactly one matching document, and that a refused form, an unconfirmed form or the comment screen stores none. Every existing check must stay at least as strict.

The weakness sits in hasDoc. It walks every document the test server holds and answers true when one has the given docsubject and the given value under one key. That is a question about the whole store, while the tests want to know what a particular press of the confirm button did. The store has no notion of before and after in that question, so the answer can be right for the wrong reason.

Take the feedback test. It types "Agreed", presses confirm and waits up to 10000 ms for hasDoc("Agreed", "replydocid", "1001"). Suppose the starting data already held a reply with that subject and that parent. The first poll would return true and the test would pass even if the press did nothing at all. With a list of the documents taken before the screen opens, that old reply is discounted, the wait finds nothing new, and the test fails as it should.

The refusal half of the create test has the opposite flaw. It asserts that hasDoc("Budget", "seccategory", "3") is false. If the document were wrongly saved under category "2", or with an altered title, the lookup would still answer false and the assertion would pass. What the test means is that nothing was stored, so the check should be that the set of new documents is empty. In that same example the set has one element and the check fails.

Neither positive case notices a duplicate. If one press sent the request twice, hasDoc would return true at the first match and never look at the second. Counting the new documents and demanding exactly one closes that gap, and then comparing the subject and the field of that single document keeps the meaning the old lookup had.

I considered simply comparing the size of the array before and after. It is shorter, but a number alone does not say which document is new, and I would then have to assume that the server appends at the end to look at it. Taking a list beforehand and removing its elements from a later one works wherever in the array the new document stands, and it lets a failure message print the unexpected documents instead of a bare count.

The removal relies on equality of the JSON elements. A document that was there before is equal to itself, so it drops out even if the server changes a field on that same object. Two new copies that look identical both remain, because only the earlier list is subtracted. The one blind spot is a new document whose whole content equals an old one; each stored document probably carries its own id, which would rule that out, but that is an inference about the server and not something these lines establish.

There is also a question of timing. The lookup is polled while the server may still be answering a request, and that answer probably runs on another thread. A for-each over the live array can then throw a ConcurrentModificationException when an element is added. Copying by index avoids the iterator, and later work happens on the copy. This does not make the array thread-safe, it only removes the most likely way for a correct run to break.

To catch a duplicate I have to wait a little after the first document shows up, because a second one would arrive later. The refusal case already pumps for 1500 ms to give an unwanted save time to appear, so I use the same span. The cost is that much extra time in each of the two positive cases, which I accept, since checking at the instant of the first match would miss exactly the fault I want to see.

None of the present checks may get weaker. The feedback test keeps its wait with the same limit, only against new documents. The create test today requires the document to be present the moment the screen is finishing, with no further wait, so I keep that immediate assertion and put the stricter one after it. The refusal case keeps asserting that the screen is not finishing.

The starting list has to be taken before the screen is launched, not just before the press. Otherwise a document written while the screen opens would count as old and slip through. In the create test a second list is needed ahead of the refused attempt, because the first one would report "Leave rules" as new there and fail a correct run.

Two neighbouring situations deserve the same question. Showing the comments of document 1001 is a read and should leave the store alone, so that test can check it once the reply text is on screen. And text typed into the feedback and create forms without pressing confirm should not be saved. I add a case for that with both forms, using category "2", where a create is allowed, so that the absence of a document cannot be explained by a refusal.

What this pins down is the relation between the confirm button and the document store: one press in an allowed place gives one document with the right title and the right parent or category, and anything else gives none. The change stays within the tests and asks nothing new of the screens. If one of them does save twice or save early, the stricter cases will show it, and that would be a fault to mend in the screen, not a reason to relax the count.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Documents: comments, feedback and create; attachments and the office licence branch. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,43 @@
 		return h.server.store.getAsJsonObject("docs").getAsJsonArray("documents");
 	}
 
-	private boolean hasDoc(String subject, String key, String value) {
-		for (JsonElement e : documents()) {
+	/**
+	 * The documents the server holds now, as a list of its own. Read by index: a request still being
+	 * answered may add to the array meanwhile, which an iterator does not survive.
+	 */
+	private List<JsonElement> storedDocs() {
+		JsonArray documents = documents();
+		List<JsonElement> docs = new ArrayList<>();
+		for (int i = 0; i < documents.size(); i++) {
+			docs.add(documents.get(i));
+		}
+		return docs;
+	}
+
+	/** The documents stored since {@code before} was taken, wherever in the array they stand. */
+	private List<JsonElement> newDocs(List<JsonElement> before) {
+		List<JsonElement> docs = storedDocs();
+		docs.removeAll(before);
+		return docs;
+	}
+
+	/** Exactly one document has been stored since {@code before}, and it is the expected one. */
+	private void assertOnlyNewDoc(List<JsonElement> before, String subject, String key, String value) {
+		h.pump(1500); // a second copy would arrive after the first
+		List<JsonElement> added = newDocs(before);
+		assertEquals("new documents: " + added, 1, added.size());
+		assertEquals(subject, EmserverAccess.str(added.get(0), "docsubject"));
+		assertEquals(value, EmserverAccess.str(added.get(0), key));
+	}
+
+	/** No document at all has been stored since {@code before}, under whatever title or category. */
+	private void assertNoNewDoc(List<JsonElement> before) {
+		List<JsonElement> added = newDocs(before);
+		assertTrue("new documents: " + added, added.isEmpty());
+	}
+
+	private boolean hasNewDoc(List<JsonElement> before, String subject, String key, String value) {
+		for (JsonElement e : newDocs(before)) {
 			if (EmserverAccess.str(e, "docsubject").equals(subject) && EmserverAccess.str(e, key).equals(value)) {
 				return true;
 			}
@@ -55,37 +93,58 @@
 	@Test
 	public void commentsShowReplyTree() {
 		signIn();
+		List<JsonElement> before = storedDocs();
 		DocCommentActivity c = h.launch(DocCommentActivity.class, new Intent(h.app, DocCommentActivity.class).putExtra("documentid", "1001"));
 		assertTrue(h.until(() -> AppHarness.texts(c.getWindow().getDecorView()).contains("Reply: which class for 7 hours?"), 15000));
+		assertNoNewDoc(before); // reading stores nothing
 	}
 
 	/** A feedback is saved as a reply document of the one it answers. */
 	@Test
 	public void feedbackBecomesReply() {
 		signIn();
+		List<JsonElement> before = storedDocs();
 		DocFeedBackActivity f = h.launch(DocFeedBackActivity.class, new Intent(h.app, DocFeedBackActivity.class)
 				.putExtra("id", "1001").putExtra("documentid", "1001"));
 		((EditText) f.findViewById(R.id.input_edittext)).setText("Agreed");
 		f.findViewById(R.id.comfirm).performClick();
-		assertTrue(h.until(() -> hasDoc("Agreed", "replydocid", "1001"), 10000));
+		assertTrue(h.until(() -> hasNewDoc(before, "Agreed", "replydocid", "1001"), 10000));
+		assertOnlyNewDoc(before, "Agreed", "replydocid", "1001");
+	}
+
+	/** Text typed into the feedback or create form is not stored until it is confirmed. */
+	@Test
+	public void unconfirmedFormsStoreNothing() {
+		signIn();
+		List<JsonElement> before = storedDocs();
+		DocFeedBackActivity f = h.launch(DocFeedBackActivity.class, new Intent(h.app, DocFeedBackActivity.class)
+				.putExtra("id", "1001").putExtra("documentid", "1001"));
+		((EditText) f.findViewById(R.id.input_edittext)).setText("Not sent");
+		DocCreateActivity c = h.launch(DocCreateActivity.class, new Intent(h.app, DocCreateActivity.class).putExtra("id", "2"));
+		((EditText) c.findViewById(R.id.doc_title)).setText("Not saved");
+		h.pump(1500);
+		assertNoNewDoc(before);
 	}
 
 	/** Create: a category that allows it gets the document; one that does not refuses and the screen stays. */
 	@Test
 	public void createOnlyWhereAllowed() {
 		signIn();
+		List<JsonElement> before = storedDocs();
 		DocCreateActivity ok = h.launch(DocCreateActivity.class, new Intent(h.app, DocCreateActivity.class).putExtra("id", "2"));
 		((EditText) ok.findViewById(R.id.doc_title)).setText("Leave rules");
 		ok.findViewById(R.id.comfirm).performClick();
 		assertTrue(h.until(ok::isFinishing, 10000));
-		assertTrue(hasDoc("Leave rules", "seccategory", "2"));
+		assertTrue(hasNewDoc(before, "Leave rules", "seccategory", "2"));
+		assertOnlyNewDoc(before, "Leave rules", "seccategory", "2");
 
+		List<JsonElement> beforeRefusal = storedDocs();
 		DocCreateActivity no = h.launch(DocCreateActivity.class, new Intent(h.app, DocCreateActivity.class).putExtra("id", "3"));
 		((EditText) no.findViewById(R.id.doc_title)).setText("Budget");
 		no.findViewById(R.id.comfirm).performClick();
 		h.pump(1500);
 		assertFalse(no.isFinishing());
-		assertFalse(hasDoc("Budget", "seccategory", "3"));
+		assertNoNewDoc(beforeRefusal); // not in another category either
 	}
 
 	/** A PDF attachment is downloaded with the session and opened in the PDF viewer. */
